The cap of two held balls and the rule that a player without the cannon takes no ball are checked only on Player itself. Game's own pickup is never checked against them, so Game could stop enforcing either rule unnoticed. The suite should pin both rules at the Game level too.

Today playerTakesNoBallWithoutTheCannonAndHoldsAtMostTwo builds a bare Player and checks two things. It calls incrementArrows before pickupBow and gets 0. Then, after pickupBow, it calls incrementArrows three times and gets 2. The shot and hurricane tests go through takeCannonAndBall instead, which calls pickUpBow and then handleArrowPickup exactly once. Its comment leans on the Player test for the ordering rule. So nothing shows that Game's handleArrowPickup respects the cannon requirement or the cap. A change in how Game forwards the pickup would pass the whole suite.

I want a Game-level twin of the Player test. It drives a fresh 4 by 4 Game through handleArrowPickup and reads the result through getArrows, the same string accessor the shot test already checks against "0". I am not adding a count parameter to takeCannonAndBall. Every existing caller wants exactly one ball, and a parameter would only spread this one case across the shot and hurricane tests. The comment on takeCannonAndBall should then point at both tests, since the Game-level rule is now pinned directly.

The shot test shows that handleArrowPickup adds a ball wherever the player stands. It is called at squares on the kraken's line, whether or not they hold an A square. So the new test needs no goTo. Handling the edge cases:
- A pickup with no cannon must leave "0".
- After pickUpBow, three pickups must leave "2", not "3".
- One shot must then spend exactly one of the two, leaving "1".

The shot test already shows that a held ball is spent whether the shot hits or misses. So it does not matter where the kraken lies relative to the start square, and shootU can be used blindly.

Example: on a new Game, handleArrowPickup before pickUpBow currently goes unchecked. Under the new test it must leave getArrows at "0". After pickUpBow and three pickups, getArrows must read "2", and after shootU it must read "1". If Game skipped the cap, the test would instead see "3" and fail.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The cannon comes first because, as the Player test expects, a player without it takes no
-     * ball.
+     * The cannon comes first because, as both the Player and the Game pickup tests expect, a
+     * player without it takes no ball.
      */
     private static void takeCannonAndBall(Game g) {
         g.pickUpBow();
@@ -174,6 +174,21 @@
     }
 
     @Test
+    public void gameTakesNoBallWithoutTheCannonHoldsAtMostTwoAndSpendsOnePerShot() {
+        Game g = new Game(4, 4);
+        g.handleArrowPickup();
+        assertEquals("0", g.getArrows());
+        g.pickUpBow();
+        for (int i = 0; i < 3; i++) {
+            g.handleArrowPickup();
+        }
+        assertEquals("2", g.getArrows());
+        // Hit or miss, a shot spends exactly one of the two held balls.
+        g.shootU();
+        assertEquals("1", g.getArrows());
+    }
+
+    @Test
     public void landWinsNothingWhileTheKrakenLivesAndAMissWithABallLeftDisarms() {
         Game g = new Game(4, 4);
         StateMachine machine = new StateMachine(g);
